The row binding in the carport payment list fetches the same record from the list again for every field and repeats the same empty-string concatenation trick in five places. It also spreads the amount handling over an if/else that only chooses between the amount and an empty string. Tidy the binding so each record is read once and the text conversion lives in one place. What each row shows and what a tap sends must stay exactly as it is today.

Today onBindViewHolder calls nei.get(position) once for each of three text fields, plus again for the price. Every value is turned into text by prefixing it with "". The reason is stated in the comment above those lines: a numeric value must not reach setText as a resource id, and a null should show as the word null. The same trick comes back in the click listener to turn the int id into the "carpay" extra. Nothing is wrong with the output. The repetition just makes the method long, and it hides the one rule that matters behind five copies of a concatenation that looks like a mistake.

I want to fetch the record once into a local and route every conversion through one small private static helper that returns String.valueOf of its argument. For any object, String.valueOf gives the same string as "" + value, and that includes "null" for a null reference. A primitive int is boxed when it is passed as Object, and Integer's toString gives the same digits. So id 15 still becomes "15", and an update time of null still shows "null". The comment that explains the concatenation moves onto the helper's first use and now names the helper, so it stays true.

The amount does not need the helper. Its branch only decides between the amount itself and "". A conditional expression on TextUtils.isEmpty says the same thing in one line. For a price_count of "120.00", the old code sets ""+"120.00" and the new code sets "120.00", which is identical text. For null or "", both versions set "". The comment that explains why an empty amount clears the row stays above that line.

I deliberately leave the listener reading nei.get(position) when it is tapped rather than capturing the local record. Capturing the record would be the obvious shortcut, but it would quietly change which id gets sent if the caller-owned list is modified before a rebind. The existing comment promises that the list is read at the position captured at bind time, and a refactor should keep that promise. Only the string conversion inside the listener changes, from ""+id to the helper. Making the helper static and private keeps it off the adapter's public surface. CarWeb only constructs the adapter with its list and a context, so nothing outside sees a difference. The RmCar interface and setRmCar are untouched.

A test should bind rows whose getters return a null update time, a numeric-looking order number, an empty price and a non-empty price. It should check that the text views read "null", the same digits, "" and the unchanged amount. It should also tap a row with id 15 and check that the started intent carries "15" under "carpay".

@@ -43,26 +43,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, final int position) {
-        // Concatenating with an empty string turns any value into text, so a number is shown as
-        // digits instead of being taken as a resource id by setText, and a null shows as the word
-        // null.
-        holder.times.setText(""+nei.get(position).getUpdated_at());
-        holder.serialnumbr.setText(""+nei.get(position).getOrder_num());
-        String price_count = nei.get(position).getPrice_count();
+        CarPaymentBean.DataBean.CarportPayRecordsBean record = nei.get(position);
+        // textOf turns any value into text, so a number is shown as digits instead of being taken
+        // as a resource id by setText, and a null shows as the word null.
+        holder.times.setText(textOf(record.getUpdated_at()));
+        holder.serialnumbr.setText(textOf(record.getOrder_num()));
         // Null or empty amounts get an explicit empty string so that a recycled row never keeps
         // the previous record's amount.
-        if(!TextUtils.isEmpty(price_count)){
-            holder.monte.setText(""+price_count);
-        }else{
-            holder.monte.setText("");
-        }
-        holder.carpai.setText(""+nei.get(position).getCarport_number());
+        String price_count = record.getPrice_count();
+        holder.monte.setText(TextUtils.isEmpty(price_count) ? "" : price_count);
+        holder.carpai.setText(textOf(record.getCarport_number()));
         // The listener reads the list at the position captured at bind time, then passes the id as
         // a string, so id 15 becomes the extra "15".
         holder.itemView.setOnClickListener(v -> {
             int id = nei.get(position).getId();
             Intent intent = new Intent(context, CarPasemnt.class);
-            intent.putExtra("carpay",""+id);
+            intent.putExtra("carpay",textOf(id));
             context.startActivity(intent);
         });
 
@@ -71,6 +67,10 @@
     @Override
     public int getItemCount() {
         return nei.size();
+    }
+
+    private static String textOf(Object value) {
+        return String.valueOf(value);
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
